In the ranking list, the only sign that a row belongs to the viewer is the colour of its score. That is easy to miss while scrolling, and it means nothing to someone who cannot tell the colours apart or who uses a screen reader. Let the calling screen ask for a short text marker, in its own wording, beside the name on the viewer's own row. The marker must stay readable when the name is long, and it must never appear when the viewer's identity is unknown. Screens that do not ask for it should look as they do now.

RankingItemContent already works out whether a row belongs to the viewer, but it does so inside the color argument of the score Text. It compares entry.participantId with page?.me?.participantId and picks AppTheme.highlightColor on a match. The name above the score is a plain LabelText(entry.name) in every case, so a change of colour on one line is the whole signal. A screen reader announces the same kind of content for the viewer's row as for any other, because colour is not part of what it reads.

The row needs words as well as colour, and the words have to come from the caller. This composable has no text of its own for the viewer, and a literal here would fix both the language and the tone for every screen. I therefore add a nullable String parameter, ownEntryLabel, at the end of the parameter list with a default of null. Existing calls compile unchanged, and null means that no marker is wanted. A Boolean switch would be enough to turn the marker on, but it would still leave the wording to be decided inside the row.

The existing comparison cannot be reused alone as the condition for the marker. When me is null, page?.me?.participantId is null, and an entry whose participantId is also null compares equal to it. Today the cost is a highlighted score on an anonymous entry, which is mild. A label that tells the viewer this row is theirs would be a false statement. I pull the viewer's id into ownId and the comparison into isOwnEntry, and the marker additionally requires ownId to be non-null. The score keeps using isOwnEntry only, so its colour follows the same rule as before.

Two inputs show the difference. Suppose me has participantId 7, the entry has participantId 7, and the caller passes "You". The present code shows the name with the score in highlightColor; the new code shows the same, plus "You" in a thin border next to the name. Now suppose me is null and the entry's participantId is null, with the same label passed. The present code highlights the score, and the new code still does so, but ownId is null, so the name stands alone.

Layout is where this could go wrong. In a Row, children without a weight are measured in order, so a long name placed first could use all the width and leave nothing for the marker. I put LabelText in a Box with weight(1f, fill = false). The marker is then measured first, and the name gets at most the width that remains. With fill = false, a short name does not have to stretch, so the marker can sit right after it. The caller should still keep the label short, because a very long one would squeeze the name; maxLines = 1 at least keeps it to a single line.

When no marker is due, I call LabelText(entry.name) directly, exactly as now, instead of always wrapping it in the new Row. That repeats one call, but it guarantees that rows without a marker keep their current measurement. It matters because LabelText probably has sizing behaviour of its own, which I would rather not disturb for callers that never asked for this option.

The marker uses AppTheme.highlightColor for its text and its border, so it matches the score below it, and AppTheme.fontFamily keeps the lettering consistent. The border separates the label from the name, so "You" does not read as part of what the participant is called. Since the marker is an ordinary Text, accessibility services can read it without any extra semantics. The border and the Box each need an import, and the header comment should mention the new ability.

Tests should pin down when the label appears. It should be present for a matching non-null id, and absent for a different id, for a null label, and for the case where both ids are null. A further case with a very long name should check that the label is still displayed with a non-zero width. The colour of the score deserves a check in the case of two null ids, since that is where the two conditions deliberately differ.

@@ -2,14 +2,17 @@
  * Provides two composables for rows of a lazy list: a ranking entry row and a category selector
  * row. Each reads its item by index from the list passed in, so index must be within that list's
  * bounds. The ranking row reports a tap by writing the entry into the shared selectedEntry state,
- * which the caller observes. The selector row reports taps through its two callbacks and disables
- * its buttons while loading is true.
+ * which the caller observes, and it can mark the viewer's own entry with a label that the caller
+ * supplies. The selector row reports taps through its two callbacks and disables its buttons while
+ * loading is true.
  */
 package leaderboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,8 @@
     selectedEntry: MutableState<RankingEntry?>,
     definition: RankingDefinition,
     selected: Boolean,
+    // Short text shown beside the name on the viewer's own row; null shows no marker.
+    ownEntryLabel: String? = null,
 ) {
     // entries and page.entries are separate lists, and this row indexes both with the same index.
     val entry = entries[index]
@@ -65,11 +70,33 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                LabelText(entry.name)
-                // The score is highlighted only when the entry's participantId equals that of
-                // page.me; a null page or me gives null, so it can then match only an entry whose
-                // participantId is null.
-                Text(formatMetricValue(entry.score, definition.metric, selected), color = if (entry.participantId == page?.me?.participantId) AppTheme.highlightColor else p3.t_2(p3.t_2.d), fontSize = 18.sp, fontFamily = AppTheme.fontFamily)
+                // A null page or me gives a null ownId, which can then match only an entry whose
+                // participantId is null. The label needs a known viewer, so it also requires a
+                // non-null ownId.
+                val ownId = page?.me?.participantId
+                val isOwnEntry = entry.participantId == ownId
+                if (ownEntryLabel != null && ownId != null && isOwnEntry) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The weight makes a long name give way to the label, not push it out.
+                        Box(modifier = Modifier.weight(1f, fill = false)) { LabelText(entry.name) }
+                        Text(
+                            text = ownEntryLabel,
+                            modifier = Modifier.border(1.dp, AppTheme.highlightColor)
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = AppTheme.highlightColor,
+                            fontSize = 12.sp,
+                            fontFamily = AppTheme.fontFamily,
+                            maxLines = 1,
+                        )
+                    }
+                } else {
+                    LabelText(entry.name)
+                }
+                // The score is highlighted whenever the two ids are equal, even if both are null.
+                Text(formatMetricValue(entry.score, definition.metric, selected), color = if (isOwnEntry) AppTheme.highlightColor else p3.t_2(p3.t_2.d), fontSize = 18.sp, fontFamily = AppTheme.fontFamily)
             }
             Text("›", color = p3.t_2(p3.t_2.d))
         }
